KidInfo does more work than it needs when a profile is read from a Parcel, written to one, or refreshed from another profile. Setting a name or avatar compares the incoming text with the stored text just to avoid storing an equal value. Unparcelling first gives the object a placeholder id, and parcelling tests the same parcel for null before every field. Please trim this overhead, since these steps repeat for every child passed between components. Field values, the parcel layout, the rule that empty names and avatars are ignored, and the tolerance of a null parcel must all stay as they are.

The costs here are small per call, but they sit on the path that every KidInfo takes between components, and none of them buys anything. I see three: the unchanged-value test in the name and avatar setters, the way the parcel constructor sets the id, and the repeated null tests in writeToParcel. I do not expect a dramatic gain from any one of them. The aim is for moving a profile to cost little more than the reads, writes and stores it really needs.

The setters are the clearest case. Both call TextUtils.isEmpty and then TextUtils.equals against the backing field, and they store only if the value is non-empty and different. When the two strings are separate instances of equal length, TextUtils.equals has to look at their characters, and when they are equal it looks at all of them. The reward for that scan is skipping one reference store, which is cheaper than the scan itself. No listener or dirty flag hangs on the comparison, so nothing else in the setter depends on its answer.

That worst case is also a likely one. According to the comment in the name setter, clone passes through it, and KidInfoPresenter calls clone on the KidInfo it holds with another one passed in. If a user has only changed the birthday, for example, the name and avatar arrive with the same text as before. An avatar value is probably a path or address of some length, so comparing it in full just to leave the field alone is wasted work.

I therefore keep the empty check and drop the equality check. With a stored name of "Mia" and a second String instance that also reads "Mia", the present setter compares the characters, finds them equal and leaves the field alone. The new setter sees a non-empty value and stores it, and the name still reads "Mia". With an incoming "" both versions leave "Mia" in place. The only difference is that the field now refers to the incoming instance instead of the old one, which matters only to code that compares these strings by reference, and that would be a mistake anyway.

An alternative would be to keep the unchanged test but make it a reference comparison. That is cheap, but it saves nothing either, because storing the same reference again is harmless. Since the property type is a non-null String, value.isEmpty() is enough and the TextUtils import can go. A null handed to the setter from Java is normally rejected by Kotlin's parameter check on entry, before either version of the body runs. I should still check that the build does not switch those parameter assertions off, because TextUtils.isEmpty would then tolerate a null that value.isEmpty() does not.

The stored field needs a thought as well, because Gson fills fields by reflection and can leave a null in a property declared non-null. TextUtils.equals copes with a null on the stored side. The new setter never reads the stored value at all, so a non-empty value still replaces such a null, just as it does today.

The parcel constructor delegates with this("") and then overwrites the id in its body. Passing parcel.readString()!! to the primary constructor removes that extra store. The order of reads survives, because the argument of the delegating call is evaluated before the body runs, so the id is still the first string taken, followed by name, avatar, gender and birthday. A null id still fails on the same assertion, only slightly earlier. The !! after readInt and readLong asserts something about primitives that can never be null, so I drop those two as well.

I leave name and avatar going through their setters in that constructor. Bypassing them would mean restructuring how the properties are declared, and with the comparison gone the remaining cost is a single length test. Take a parcel holding "k1", "Mia", "", 1 and 0L. Both versions produce id "k1", name "Mia", gender 1 and birthday 0. The avatar is "" in both, because the setter ignores the empty string and the field already starts as "".

In writeToParcel each of the five writes uses a safe call on the same parameter, so the same null test runs five times. One early return covers all of them, and the compiler then treats parcel as non-null for the rest of the method. The parameter stays nullable and a null parcel still results in no writes and no exception. The sequence of three strings, an int and a long does not move, so the layout is the same as before.

A test should pin down behaviour rather than speed. It should round-trip a KidInfo through a Parcel and compare each field individually, once with an empty avatar. It should also check that assigning "" keeps the previous name and avatar, that assigning an equal string leaves the text the same, and that writeToParcel(null, 0) returns quietly.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 data class KidInfo @JvmOverloads constructor(
@@ -19,20 +18,20 @@
     @SerializedName("name")
     var name : String = ""
         set(value) {
-            // Empty or unchanged values are ignored, so once a name is set it cannot be blanked
-            // through this setter; the secondary constructor, the parcel constructor and clone all
-            // pass through it.
-            if (!TextUtils.isEmpty(value) && !TextUtils.equals(field, value)) {
-                field = value
-            }
+            // Empty values are ignored, so once a name is set it cannot be blanked through this
+            // setter; the secondary constructor, the parcel constructor and clone all pass through
+            // it. An equal value is simply stored again: that costs less than comparing the text
+            // to find out.
+            if (value.isEmpty()) return
+            field = value
         }
     @SerializedName("avatar")
     var avatar : String = ""
         set(value) {
-            // Same rule as name: empty or unchanged values leave the avatar as it is.
-            if (!TextUtils.isEmpty(value) && !TextUtils.equals(field, value)) {
-                field = value
-            }
+            // Same rule as name: an empty value leaves the avatar as it is, and any other value is
+            // stored without comparing it to the current one.
+            if (value.isEmpty()) return
+            field = value
         }
     @SerializedName("gender")
     var gender : Int = 0
@@ -54,27 +53,34 @@
 
     /**
      * Must read string, string, string, int, long, exactly as writeToParcel writes them; changing
-     * the order on one side only makes fields read the wrong data. A null string read from the
-     * parcel throws here.
+     * the order on one side only makes fields read the wrong data. The id is the first string and
+     * goes straight to the primary constructor, whose argument is read before the body runs. A null
+     * string read from the parcel throws here.
      */
-    private constructor(parcel: Parcel) : this("") {
-        id = parcel.readString()!!
+    private constructor(parcel: Parcel) : this(parcel.readString()!!) {
         name = parcel.readString()!!
         avatar = parcel.readString()!!
-        gender = parcel.readInt()!!
-        birthday = parcel.readLong()!!
+        gender = parcel.readInt()
+        birthday = parcel.readLong()
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. The parcel is checked for
+     * null once, up front, so the writes need no check of their own; a null parcel is skipped
+     * silently.
+     */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeString(id)
-        parcel?.writeString(name)
-        parcel?.writeString(avatar)
-        parcel?.writeInt(gender)
-        parcel?.writeLong(birthday)
+        if (parcel == null) return
+
+        parcel.writeString(id)
+        parcel.writeString(name)
+        parcel.writeString(avatar)
+        parcel.writeInt(gender)
+        parcel.writeLong(birthday)
     }
 
     // Identity is the id alone
